When restoreSavedState gets a saved bundle, it ignores the second bundle completely. A key that exists only in restoredState, such as an argument introduced after the state was saved, is therefore absent from the resulting handle, and the screen reads nothing for it. Callers should be able to ask for such gaps to be filled from restoredState. Saved values must always win, including a saved null, and the saved order must be kept. This has to be opt-in: existing two-argument calls, from Kotlin or Java, must compile and give the same handle as today.

At present restoreSavedState treats its two bundles as alternatives. If savedState is null, the handle is built from every entry of restoredState, or is empty when that is null too. If savedState is not null, the handle holds exactly the pairs from its "keys" and "values" lists, and the comment at the top of the body says plainly that restoredState is read only when savedState is null. Nothing in the result tells the caller that restoredState held something more.

The need comes from the case where both bundles exist but do not hold the same keys. Take a savedState whose keys list is just "tab" with the value A, and a restoredState with "tab" mapped to B and "alarmId" mapped to 7. Today the handle holds only tab = A. The value 7 was passed in, yet a lookup of "alarmId" finds nothing. This can happen when an argument is introduced after the state was saved, or when a key never reached the saved lists.

I don't want to make filling the gaps the only behaviour. A key can also be missing from the saved lists because the screen removed it on purpose, and copying it back from restoredState would bring back a value that was meant to be gone. The function cannot tell these two situations apart, but the caller can. So the choice belongs in a parameter, fillMissingKeys, which defaults to false. With the example above, the default still gives tab = A alone, while true gives tab = A and alarmId = 7.

A Kotlin default value is enough for Kotlin callers, but Java callers would suddenly have to pass three arguments. The function is marked @JvmStatic, so it is meant to be reachable from Java as a static method. Adding @JvmOverloads keeps a static method with the two Bundle parameters next to the one with three, so a two-argument call from either language still resolves. The uses of CommonHelper that I know of construct it or call another static helper, so callers of restoreSavedState itself still have to be checked, but the compatible signature means none of them has to change.

The alternative is to leave the function alone and have callers merge the bundles first. That is awkward, because the two bundles have different shapes: savedState carries parallel "keys" and "values" lists, while restoredState carries its entries directly under their own keys. A caller would have to know the saved layout in order to add to it. By the time the saved pairs sit in the LinkedHashMap, both sources have been reduced to plain keys and values, so that is the natural place to combine them.

The order of the two steps matters. The saved pairs go into the map first, and only then are entries from restoredState considered, each one only if its key is not there yet. Saved values therefore win: "tab" stays A and never becomes B. Because the map is a LinkedHashMap, the saved keys also keep their positions and the filled-in keys come after them. Going the other way, with restoredState first and saved values written over it, would give the same values but would put the keys of restoredState ahead in iteration order.

The presence test has to be containsKey and not a null check on the stored value. The map is declared with Any? values, and a saved null is a real state, for example a selection that the user cleared. If savedState holds "label" with null and restoredState holds "label" with "Wake up", the handle must keep null even when filling is requested. Testing the value, or using something like getOrPut, which treats a null value as absent, would replace the null with "Wake up" and undo what was saved.

The copying loop already exists in the branch for a null savedState. I move it into a private helper, addMissingEntries, and use it in both branches instead of writing a second loop that could drift. In the first branch the target map is still empty, so the containsKey test never skips anything and every entry is copied exactly as before. The helper keeps reading through Bundle.get, so values of any type continue to go in as they are.

The remaining combinations are simple. When savedState is null, fillMissingKeys makes no difference, because all of restoredState is used anyway. When savedState is present and restoredState is null, there is nothing to fill from, so the flag has no effect and the null check guards the helper call. Two comments need attention as well: the one saying that restoredState is read only without a saved state is no longer always true, and the function's documentation has to state the precedence rule.

A test should pin down the "tab" and "alarmId" example with the flag off and on, the saved null for "label" that survives filling, and a null restoredState with the flag on. It should also check that a null savedState gives the same entries for both flag values. A small Java call with two arguments is worth including too, since only @JvmOverloads keeps that form compiling.

@@ -1,8 +1,9 @@
 /*
  * CommonHelper extends nine supertypes with small fixed behaviours: console logging, a
  * text-direction scan, pass-through input wrappers and empty callbacks. Its companion holds shared
- * instances and independent static helpers. One helper rebuilds a SavedStateHandle from a Bundle,
- * and one formats a trigger name. One assembles an ad request from options and the caller's stack,
+ * instances and independent static helpers. One helper rebuilds a SavedStateHandle from a Bundle
+ * and can fill its gaps from a second one, and one formats a trigger name. One assembles an ad
+ * request from options and the caller's stack,
  * and one recursively writes a run of grouped entries into an int trie. The last two compare the
  * device manufacturer and build a label dialog. All companion fields are created when the class is
  * initialised.
@@ -78,25 +79,30 @@
         /**
          * Builds the state handle from the "keys" and "values" lists of [savedState], or from the
          * entries of [restoredState] when nothing was saved.
+         *
+         * @param savedState The bundle with the saved lists, or null when nothing was saved.
+         * @param restoredState The bundle whose entries are used directly, under their own keys.
+         * @param fillMissingKeys Whether entries of [restoredState] are also used when there is a
+         *                        [savedState], for the keys that it does not hold. A saved key
+         *                        always keeps its saved value, even when that value is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun restoreSavedState(
             savedState: Bundle?,
-            restoredState: Bundle?
+            restoredState: Bundle?,
+            fillMissingKeys: Boolean = false
         ): androidx.lifecycle.SavedStateHandle {
-            // savedState takes precedence, and restoredState is read only when savedState is null;
-            // when both are null the result is an empty handle.
+            // savedState takes precedence. When it is present, restoredState is read only if
+            // fillMissingKeys is set, and then only for keys that were not saved. When both are
+            // null the result is an empty handle.
             return if (savedState == null) {
                 if (restoredState == null) {
                     androidx.lifecycle.SavedStateHandle()
                 } else {
                     val state = HashMap<String, Any?>()
-                    // Bundle.get is used for every key, so values of any type go into the map as
-                    // they are.
-                    for (key in restoredState.keySet()) {
-                        val value = restoredState.get(key)
-                        state[key] = value
-                    }
+                    // state is still empty here, so every entry is copied.
+                    addMissingEntries(restoredState, state)
                     androidx.lifecycle.SavedStateHandle(state)
                 }
             } else {
@@ -110,7 +116,27 @@
                 val map = LinkedHashMap<String, Any?>()
                 // Each key is cast to String, and the LinkedHashMap keeps the saved order.
                 for (i in keys.indices) map[keys[i] as String] = values[i]
+                // This runs after the saved pairs are in place, so they win over restoredState and
+                // the filled-in keys follow them in the map's order.
+                if (fillMissingKeys && restoredState != null) {
+                    addMissingEntries(restoredState, map)
+                }
                 androidx.lifecycle.SavedStateHandle(map)
+            }
+        }
+
+        /**
+         * Copies the entries of [source] whose keys [target] does not contain yet into [target].
+         */
+        private fun addMissingEntries(source: Bundle, target: MutableMap<String, Any?>) {
+            for (key in source.keySet()) {
+                // containsKey rather than a null check, because a key that is present with a null
+                // value must keep that null.
+                if (!target.containsKey(key)) {
+                    // Bundle.get is used for every key, so values of any type go into the map as
+                    // they are.
+                    target[key] = source.get(key)
+                }
             }
         }
 
